Event groups can only be sent one way today. The static sequence helper always uses the sequence mode and the fixed sequence callback. Only plain event lists let the caller pick the send mode and a completion callback. A caller holding EventGroupModels that needs a different mode, or needs to know when the groups finish, has to rebuild the task list itself. Groups should be sendable with a caller-chosen mode and an optional completion callback, with the same task construction as today. The existing sequence helper must behave exactly as before.

EventSender has two ways to turn models into SendEventTask lists and hand them to dispatch. The static sendSequence takes EventGroupModels and builds each task with the five-argument SendEventTask constructor, passing sender, group, trigger, payloadList and a trailing 0. It then always calls dispatch with SendMode.Sequence and SequenceCallback.INSTANCE. The instance method dispatchAll takes EventModels and builds each task with the four-argument constructor. It lets the caller pass both the SendMode and the Function0 completion callback. The comment in dispatchAll states the contrast directly: there the caller chooses the mode and the callback, and in sendSequence it does not.

That leaves a gap. A caller with a list of EventGroupModels can send them only in sequence mode, and can only get the default completion behaviour. The only way around this is to build the group tasks outside this class and call dispatch directly. That duplicates the constructor call, including the unexplained trailing 0 argument. If group task construction ever changes, those copies would drift apart.

I want a public instance method, dispatchGroups, that mirrors the parameter order of dispatchAll: the model list, the SendMode, the TriggerModel, the payload list, then the Function0. It builds group tasks exactly the way sendSequence does today and passes them to dispatch. I keep it as an instance method next to dispatchAll rather than making it static like sendSequence. The caller already holds an EventSender, and dispatch is itself an instance method.

To keep a single definition of how a group becomes a task, I move the loop out of sendSequence into a private helper, buildGroupTasks. The loop keeps the same capacity hint via CollectionUtils.collectionSizeOrDefault with 10, the same cast to List of EventGroupModel and the same SendEventTask arguments. sendSequence then shrinks to one call: sender.dispatchGroups with SendMode.Sequence and SequenceCallback.INSTANCE. It builds the same tasks in the same order and dispatches them with the same mode and callback, so its behaviour does not change.

An alternative is to add mode and callback parameters to sendSequence itself. It is public and static, so other code probably calls it with its current four arguments, and changing its signature would break those calls. A second overload of sendSequence would also be odd, since its name promises sequence mode. Another option is to generalise dispatchAll so it accepts either model type, but the two lists use different SendEventTask constructors, and mixing them behind one raw List would push a type check into the loop. A separate method keeps each path simple.

For the callback, a caller that only wants a different mode should not need to know about SequenceCallback. When onComplete is null, dispatchGroups falls back to SequenceCallback.INSTANCE. So dispatchGroups with SendMode.Sequence and a null callback is the same send that sendSequence performs. I leave dispatchAll's handling of its own onComplete untouched; it passes whatever it gets straight to dispatch, as it does now. The empty-list behaviour also stays. buildGroupTasks returns an empty ArrayList for an empty input, and dispatch still launches a SendSequenceJob with no tasks, which matches what the sendSequence javadoc promises. The new javadoc says the same for dispatchGroups.

Take two groups g1 and g2 with trigger t and payload list p. Today, sendSequence(sender, t, [g1, g2], p) launches a job over [task(g1), task(g2)] in SendMode.Sequence with SequenceCallback.INSTANCE, and no other combination is possible for groups. With the new lines, that call produces exactly the same job. dispatchGroups([g1, g2], m, t, p, cb) produces the same two tasks in the same order, with mode m and callback cb. With a null callback, the callback becomes SequenceCallback.INSTANCE. For an empty group list, either call launches a job with an empty task list.

Some comments become false and need updating. The header comment gains a sentence saying that groups can go out either with sendSequence's fixed settings or with a caller-chosen mode and callback. The sendSequence javadoc points to the new method for those choices. The dispatchAll comment currently frames the choice of mode and callback as unlike sendSequence. It now says that, as in dispatchGroups, the caller chooses them, and that each task is built from a single EventModel rather than a group. Nothing else in the class needs to change. launchSingle, dispatch and the constructor stay as they are.

A test should check several things. sendSequence still dispatches SendMode.Sequence with SequenceCallback.INSTANCE and one task per group, in list order. dispatchGroups passes the given mode and callback through unchanged. A null callback is replaced by SequenceCallback.INSTANCE. An empty list still results in a launched job with zero tasks. A test that captures what reaches dispatch, or the job it builds, would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns event models into SendEventTask lists and launches them as coroutines in the sender's
  * scope. Sequences go through dispatch, which wraps them in a SendSequenceJob on the sequence
- * dispatcher. Single events launch on a separate dispatcher. Every task and job receives this
+ * dispatcher. Event groups can go out either with the fixed settings of sendSequence or with a
+ * mode and completion callback chosen by the caller through dispatchGroups. Single events launch
+ * on a separate dispatcher. Every task and job receives this
  * sender, so the identifiers, registry, template and storage held here go along with it.
  */
 package io.bidmachine.rendering.internal.event;
@@ -47,16 +49,11 @@
     /**
      * Builds one task per EventGroupModel in list order and always sends them with
      * SendMode.Sequence, using SequenceCallback.INSTANCE as the completion callback. An empty list
-     * still launches a job that has no tasks.
+     * still launches a job that has no tasks. Use dispatchGroups to choose the mode or the
+     * completion callback.
      */
     public static final void sendSequence(EventSender sender, TriggerModel trigger, List modelList, List payloadList) {
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(modelList, 10));
-        for (EventGroupModel group : (List<EventGroupModel>) modelList) {
-            arrayList.add(new SendEventTask(sender, group, trigger, payloadList, 0));
-        }
-        
-        SequenceCallback callback = SequenceCallback.INSTANCE;
-        sender.dispatch(SendMode.Sequence, arrayList, callback);
+        sender.dispatchGroups(modelList, SendMode.Sequence, trigger, payloadList, SequenceCallback.INSTANCE);
     }
 
     public final void launchSingle(TriggerModel trigger, Object payload, List list) {
@@ -76,13 +73,32 @@
         CoroutineBuilders.launch(this.scope, dispatcher, null, job, 2);
     }
 
+    /**
+     * Builds one task per EventGroupModel in list order, exactly like sendSequence, but sends them
+     * with the given mode. When onComplete is null, SequenceCallback.INSTANCE is used, so passing
+     * SendMode.Sequence and null behaves like sendSequence. An empty list still launches a job
+     * that has no tasks.
+     */
+    public final void dispatchGroups(List groupSequence, SendMode sendMode, TriggerModel trigger, List payloadList, Function0 onComplete) {
+        Function0 callback = onComplete != null ? onComplete : SequenceCallback.INSTANCE;
+        this.dispatch(sendMode, buildGroupTasks(groupSequence, trigger, payloadList), callback);
+    }
+
     public final void dispatchAll(List modelSequence, SendMode sendMode, TriggerModel trigger, List payloadList, Function0 onComplete) {
         ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(modelSequence, 10));
         for (EventModel event : (List<EventModel>) modelSequence) {
-            // Unlike sendSequence, the caller chooses the mode and the completion callback here,
-            // and each task is built from a single EventModel.
+            // As in dispatchGroups, the caller chooses the mode and the completion callback here,
+            // but each task is built from a single EventModel rather than an EventGroupModel.
             arrayList.add(new SendEventTask(this, trigger, event, payloadList));
         }
         this.dispatch(sendMode, arrayList, onComplete);
     }
+
+    private List buildGroupTasks(List groupSequence, TriggerModel trigger, List payloadList) {
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(groupSequence, 10));
+        for (EventGroupModel group : (List<EventGroupModel>) groupSequence) {
+            arrayList.add(new SendEventTask(this, group, trigger, payloadList, 0));
+        }
+        return arrayList;
+    }
 }
